The settings tests only check what a row shows after a pick made in the same session. Nothing checks that a stored temperature unit, theme or on/off value appears when the settings screen opens. A screen that ignored saved values on start would pass unnoticed.

The existing settings-screen tests all act before they look for a stored choice. The unit test clicks Fahrenheit and then reads the row label, and the theme test clicks pink and then reads its row. The on/off test clicks the Wi-Fi and kill rows and then reads their images. Only the language has a test that seeds the store and then opens a screen. So if the settings activity never read `TEMP_UNIT`, `THEMES`, `SKIP_WIFI_ON` or `SKILL_WHEN_TURN_OFF` on creation and only changed labels inside the click handlers, every current test would still pass. Users would see Celsius and off switches each time they reopened settings, even after they had changed them.

I want to follow the language-test pattern. I call `store.setValue` before `Robolectric.buildActivity(SettingActivity.class).setup()` and then assert on the views without any click. I could instead rebuild the activity at the end of each existing dialog test. That would mix two concerns in one test, and a failure would not show whether the pick or the reload was at fault. Separate tests also stay independent of click order.

The expected values all come from what the tests already establish. Fahrenheit is stored as "2" and labelled with `R.string.fahrenheit`. Theme 3 is stored as "3" and named with `R.string.pink`. A switched-on row stores "true" and shows `R.drawable.setting_on`. Today a fresh screen shows `R.string.celsius` on the unit row. With "2" seeded, the new test expects `R.string.fahrenheit` there instead. `SKILL_WHEN_TURN_OFF` ends at "false" after two clicks, so its default is off. If I seed "true", the row has to show the on image rather than `setting_off`, which tells a loaded value apart from the default. `SKIP_WIFI_ON` likewise starts off, because one click turns it "true".

I leave the existing tests untouched. The new tests only add checks. Each test runs on a fresh Robolectric application, so the seeded values do not leak into other tests. I keep the theme check to the row label, because the `ActivityQC` statics may be set by other paths as well.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    public void storedUnitAndThemeAreShownWhenTheScreenOpens() {
+        // Seeded before setup, so the rows must read the store rather than rely on a dialog pick.
+        store.setValue("TEMP_UNIT", "2");
+        store.setValue("THEMES", "3");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(app.getString(R.string.fahrenheit), text(activity, R.id.tv_temperature_unit));
+        assertEquals(app.getString(R.string.pink), text(activity, R.id.tv_themes));
+    }
+
+    @Test
     public void themeDialogStoresAndRecoloursTheScreen() {
         // Cleared first, so finding it true afterwards proves that the theme change set it.
         ActivityQC.needsRecreate = false;
@@ -160,6 +170,17 @@
         click(activity, R.id.fl_skill_app);
         assertEquals("false", store.getValue("SKILL_WHEN_TURN_OFF"));
         assertEquals(R.drawable.setting_off, image(activity, R.id.img_open_skill_app));
+    }
+
+    @Test
+    public void storedOnOffValuesAreShownWhenTheScreenOpens() {
+        // Both rows start off by default, so seeding "true" shows whether the stored value is
+        // loaded when the screen is created.
+        store.setValue("SKIP_WIFI_ON", "true");
+        store.setValue("SKILL_WHEN_TURN_OFF", "true");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.setting_on, image(activity, R.id.img_wifi_on));
+        assertEquals(R.drawable.setting_on, image(activity, R.id.img_open_skill_app));
     }
 
     @Test
